Every workout recorded through the fitness service is saved in Google Fit as a run. The start request carries only a session name, and the activity type is fixed when the session is built. A user who rides, walks or hikes with the app ends up with a history full of runs, which also skews the calories that Fit derives from activity. Callers should be able to say which activity a new session records, using the standard Fit activity values. Existing callers that pass only a name must keep getting a running session, exactly as today.

Today the start path has two halves. The public static startSession(Context, String) packs the session name into an intent under EXTRA_SESSION_NAME with ACTION_START_SESSION. On the worker thread, onHandleIntent pulls that name out and calls the private startSession(String). When no session exists, or the last one has an end time above zero, that method builds a new Session with the name, a random UUID identifier and a start time one second in the past. It then calls setActivity(FitnessActivities.RUNNING). Nothing in the request can influence that last call, so every session the service creates is a running session.

The gap is therefore not a bug in the session handling but a missing input. The service is the only place the Session object is built. Callers cannot change the activity from outside, because the builder is private to the handler and the action constants are private too. The class is written so that callers go through the static helpers and never build intents themselves. So the option has to come in through a helper, travel in the intent as an extra, and reach the builder.

I want the option to follow the existing pattern for the name. There is already a section of extras used by the public service API holding EXTRA_SESSION_NAME. I will put a public EXTRA_SESSION_ACTIVITY beside it, plus a private default that is FitnessActivities.RUNNING. The default gets a name because the same fallback is needed in two places, the helper and the handler. A single constant keeps the two from drifting apart.

For the public entry point I considered changing the signature of startSession(Context, String) to take the activity. The activity that starts a track already calls it with just a track name, and so does the service test. Breaking those is not acceptable. So the two-argument helper stays, and its body now just delegates to a new three-argument startSession(Context, String, String) with the default. The new helper does what the old body did and also puts the activity extra on the intent. The old helper's intent changes only in carrying one more extra. The component, action and name are the same, so a test that picks the started service by class name and reads its session broadcasts sees the same thing.

On the handler side, onHandleIntent reads EXTRA_SESSION_ACTIVITY with getStringExtra and passes it to the private startSession, which now takes the name and the activity. A missing extra gives null, and a caller might pass null or an empty string through the public helper. The private method is the one place every request passes through, so the fallback belongs there. If the activity is null or empty it becomes the default before anything else happens. I do this before connect(), since it is pure input normalisation and costs nothing. That also covers an intent built without the extra at all.

I also weighed validating the string against a list of known activities. The file has no such list, and the Fit library is the authority on what it accepts. Copying a list here would go stale. If a caller passes something Fit does not recognise, the library probably either maps it to an unknown activity or rejects the start. The existing code already logs a failed start status and keeps going, so nothing new is needed for that case. I document that the value should be one of the FitnessActivities constants and leave it there.

The resume behaviour needs care. The helper's comment already says the name is used only when a new session is created, and that resuming a running session keeps its old name. The activity follows the same rule. If a paused session with no end time is still in mSession, the builder is skipped entirely, so a start request with a different activity changes nothing about the running session. The session is broadcast and its subscriptions renewed exactly as now. I will say this in the helper's comment and in the comment at the top of the private startSession, which currently only mentions the broadcast and the subscriptions being refreshed.

Take startSession(context, "Park run") as a first example. Under the present lines the intent carries the name, and the handler builds a session named Park run with FitnessActivities.RUNNING. Under the new lines the two-argument helper forwards to the three-argument one with the default. The intent carries the name and the default activity, and the handler builds the same session with the same activity. The broadcast the test collects holds the same kind of Session as before.

A second example is startSession(context, "Evening ride", FitnessActivities.BIKING) with no session stored. Today there is no way to express this at all; the closest call would record a run named Evening ride. With the change the intent carries the biking activity and the handler passes it through. The builder gets setActivity with the biking value, so Fit stores a biking session. Stopping it later works exactly as before, because stopSession finds the session by the identifier and not by activity. Passing null instead of the biking value would fall back to running.

Nothing else in the service depends on the activity. subscribeFitData subscribes to the same nine data types regardless, and that is fine. Activity segments and samples are among them, and step or speed data simply stay empty for activities that do not produce them. requestData reads by time range, not by activity, and the stop and insert path copies whatever Session Fit hands back. DataProvider stores the Session object, which already carries its activity, so a restored session keeps the right type across service instances with no change to what is saved.

The comment above the builder describes the start time and the identifier. I will extend it to say the activity comes from the request, so nobody reading it later assumes the running constant is still fixed there. The class header comment speaks of helpers such as startSession in general terms and stays true.

A test should pin down three things. First, startSession with only a name still produces a session whose activity is running, so the compatibility path is covered. Second, startSession with an explicit activity produces a broadcast Session with that activity. Third, a start request while a non-ended session is stored keeps the original activity even when a different one is passed. A small extra case with a null activity should show the running fallback.

@@ -83,6 +83,14 @@
 
     // Extras (used in public service api)
     public static final String EXTRA_SESSION_NAME = "session_name";
+    /**
+     * Activity recorded by a new session, as one of the FitnessActivities values. A missing or
+     * empty value records the session as running.
+     */
+    public static final String EXTRA_SESSION_ACTIVITY = "session_activity";
+
+    // Activity used when a start request names none
+    private static final String DEFAULT_SESSION_ACTIVITY = FitnessActivities.RUNNING;
 
     // Actions
     private static final String ACTION_REQUEST_CONNECTION = "action.REQUEST_CONNECTION";
@@ -147,13 +155,23 @@
     }
 
     /**
-     * The name is used only when a new session is created. Resuming a running session keeps its
-     * old name.
+     * Starts or resumes a session that is recorded as running. This is the same as calling the
+     * overload below with FitnessActivities.RUNNING.
      */
     public static void startSession(Context context, String sessionName) {
+        startSession(context, sessionName, DEFAULT_SESSION_ACTIVITY);
+    }
+
+    /**
+     * The name and activity are used only when a new session is created. Resuming a running
+     * session keeps its old name and activity. The activity should be one of the
+     * FitnessActivities values; null or an empty string records the session as running.
+     */
+    public static void startSession(Context context, String sessionName, String activity) {
         Intent intent = new Intent(context, FitnessService.class);
         intent.setAction(ACTION_START_SESSION);
         intent.putExtra(EXTRA_SESSION_NAME, sessionName);
+        intent.putExtra(EXTRA_SESSION_ACTIVITY, activity);
         context.startService(intent);
     }
 
@@ -180,7 +198,8 @@
             connect();
         } else if (ACTION_START_SESSION.equals(action)) {
             String sessionName = intent.getStringExtra(EXTRA_SESSION_NAME);
-            startSession(sessionName);
+            String activity = intent.getStringExtra(EXTRA_SESSION_ACTIVITY);
+            startSession(sessionName, activity);
         } else if (ACTION_PAUSE_SESSION.equals(action)) {
             pauseSession();
         } else if (ACTION_STOP_SESSION.equals(action)) {
@@ -298,22 +317,29 @@
         return true;
     }
 
-    private void startSession(String sessionName) {
+    private void startSession(String sessionName, String activity) {
+        // A start intent without the activity extra, or with an empty one, still records a
+        // running session.
+        if (activity == null || activity.isEmpty()) {
+            activity = DEFAULT_SESSION_ACTIVITY;
+        }
         if (connect()) {
             // A new session is created only when none exists or the last one has ended. A session
-            // that is still running, such as one that was paused, is reused. Only its broadcast
-            // and subscriptions are refreshed below.
+            // that is still running, such as one that was paused, is reused with its own name and
+            // activity, whatever this request asks for. Only its broadcast and subscriptions are
+            // refreshed below.
             if (mSession == null || mSession.getEndTime(TimeUnit.MILLISECONDS) > 0) {
                 Calendar startTime = Calendar.getInstance();
                 // start one second in the past
                 startTime.add(Calendar.SECOND, -1);
                 // The start time is set 1000 ms before the current time. The random UUID
-                // identifier is what stopSession later uses to find this session.
+                // identifier is what stopSession later uses to find this session. The activity is
+                // the one from the request, or running when the request named none.
                 Session session = new Session.Builder()
                         .setName(sessionName)
                         .setIdentifier(UUID.randomUUID().toString())
                         .setStartTime(startTime.getTimeInMillis(), TimeUnit.MILLISECONDS)
-                        .setActivity(FitnessActivities.RUNNING).build();
+                        .setActivity(activity).build();
 
                 mSession = session;
                 PendingResult<Status> pendingResult = Fitness.SessionsApi.startSession(mGoogleFitClient, session);
